The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". Users who just want to keep a photo have to set it as wallpaper, which writes a file named "wallpaper" into Pictures and then opens a chooser. Add a "Save to device" entry that copies the photo into the gallery's Pictures folder under its own file name. It should go through the same storage-permission prompt as the wallpaper action and show a toast saying where the copy went or that saving failed. Repeated saves must never overwrite earlier copies.

Today the context menu is built in onCreateContextMenu from two groups. Group 1 is wallpaper and group 3 is share, and the adapter position serves as the item id. onContextItemSelected already has a `case 2: break;` slot that does nothing. copyAssetToPictures already takes an isWallpaper flag and has a branch for the non-wallpaper case that falls back to "image" with ".jpg". Nothing calls it with false, though. The plumbing for saving a plain copy is half there but cannot be reached.

If that branch were reached today it would produce a wrong name. For an asset ending in "sunset.jpg", getLastPathSegment gives "sunset.jpg" and extension becomes ".jpg". With isWallpaper false, the else-if only handles an empty or null name. fileName therefore stays "sunset.jpg", and buildUniqueFileUri builds "sunset.jpg" + ".jpg", which is "sunset.jpg.jpg". The wallpaper branch avoids this only because it replaces the name with "wallpaper". So I add a final else that cuts the base name at its last dot. The line above already calls fileName.lastIndexOf(".") on the same string, so a name that reaches the new branch has a dot. With the fix the first save of "sunset.jpg" lands as "sunset.jpg", and a second save becomes "sunset1.jpg" through the existing counter in buildUniqueFileUri. That counter is what keeps earlier copies from being overwritten.

Saving writes to the same public Pictures folder as the wallpaper path, so it needs WRITE_EXTERNAL_STORAGE in the same way. The permission flow in case 1 is the real work: a rationale dialog whose positive button requests the permission with permissionRequestCode, a direct request when no rationale is needed, and an immediate call when the permission is already held. I don't want a second copy of that block. Instead I let case 1 and case 2 share it. The guard becomes wallpaperEnabled for group 1 and a new save flag for group 2. permissionRequestCode becomes 2 for wallpaper and 3 for saving. The already-granted branch dispatches on that code.

One detail matters here. The direct request currently passes the literal 2, while the dialog listener reads the field. Both now have to use the field. Otherwise a save request without a rationale would come back as code 2 and set the wallpaper instead. pendingItemId already carries the position across the prompt, so it serves both actions unchanged.

onRequestPermissionsResult gets a case 3 that mirrors case 2. On a grant it calls the save routine with pendingItemId. On a denial it simply returns, like the wallpaper case. Case 2 and the default branch stay exactly as they are, so the wallpaper behaviour and anything handled by the superclass are untouched.

The save routine itself is small. It returns early when saving is disabled and calls copyAssetToPictures(itemId, false). That method already returns null for an empty photo path, deletes a partial file on an IOException and asks the media scanner to index the new file. On null I show a failure toast. Otherwise I show the path of the new file, which tells the user where to find it. Unlike setAsWallpaper, it needs no MediaStore query or chooser, since nothing has to consume the file afterwards.

The menu entry goes between wallpaper and share, so the order follows the group ids. The ThumbnailHolder constructor only registers the context-menu listener when wallpaper or sharing is enabled, so the save flag has to join that condition. Otherwise a build with both of those off would never show the new entry. The comments that name only groups 1 and 3, only code 2, or "the wallpaper is set" become false and are reworded.

The resources I can rely on don't include a label or messages for saving. R.string.file_save_permission_request already fits the rationale, but there is no menu title or success and failure text for this action. I use plain string literals for those three, which compile and behave correctly without touching other files. They can move into string resources later. Reusing failed_to_set_wallpaper would tell the user something untrue.

A few edge cases. If the user picks "save", denies, then picks "set as wallpaper", the field is overwritten before the new prompt, so each request carries its own code. The rationale dialog's cancel button still does nothing, for both actions. Existing callers that start the activity and exercise the wallpaper path see the same group-1 behaviour and the same request code 2.

A test should check a few things. A long-press now shows three entries. With permission already held, choosing save creates the asset's own name in the Pictures subfolder and a second save creates the name with a "1" before the extension. A save that needs a prompt resolves through request code 3 and never sets the wallpaper. The wallpaper entry still requests with code 2.

@@ -69,10 +69,15 @@
     private final BroadcastReceiver changeReceiver = new WallpaperChangedReceiver();
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before the rationale dialog is built, so the dialog's permission request uses the
-     * same code that onRequestPermissionsResult handles in case 2.
+     * Set before the rationale dialog is built, to 2 for the wallpaper action or 3 for saving a
+     * copy, so the dialog's permission request uses the code that onRequestPermissionsResult
+     * handles for that action.
      */
     int permissionRequestCode;
+    /**
+     * When false, no save entry is added to the context menu and saving a copy does nothing.
+     */
+    private boolean saveEnabled = true;
     /**
      * -1 means the value has not been read yet; onCreate fills it from ConfigHelper only in that
      * case.
@@ -130,6 +135,10 @@
         } else if (fileName == null || "".equals(fileName)) {
             fileName = "image";
             extension = ".jpg";
+        } else {
+            // The extension is kept separately, so it is cut from the base name here; otherwise
+            // "sunset.jpg" would be saved as "sunset.jpg.jpg".
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
         File dir;
         // The public Pictures directory is used from FROYO on. Earlier versions build the same
@@ -379,13 +388,17 @@
         if (itemId != -1) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
+                case 2:
+                    // Group 1 sets the photo as wallpaper and group 2 saves a copy to Pictures.
+                    // Both write to shared storage, so they share the permission flow below and
+                    // are told apart by the request code: 2 for wallpaper, 3 for saving.
+                    if (item.getGroupId() == 1 ? wallpaperEnabled : saveEnabled) {
                         // Both values are stored before any permission prompt, because the answer
                         // arrives later in onRequestPermissionsResult.
-                        this.permissionRequestCode = 2;
+                        this.permissionRequestCode = item.getGroupId() == 1 ? 2 : 3;
                         this.pendingItemId = itemId;
                         // Until the permission is granted storage is not writable, and the
-                        // wallpaper is set only once it is.
+                        // chosen action runs only once it is.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // When a rationale is needed, the dialog explains the request and its
                             // OK button asks for the permission. The break leaves the switch
@@ -412,17 +425,19 @@
                                 break;
                             }
                             // No rationale is needed, so the permission is requested at once with
-                            // code 2; the wallpaper is set only in the grant callback.
+                            // the stored code; the action runs only in the grant callback.
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                                    permissionRequestCode);
                             break;
                         }
-                        // The permission is already held, so the wallpaper is set right away.
-                        setAsWallpaper(this.pendingItemId);
+                        // The permission is already held, so the chosen action runs right away.
+                        if (this.permissionRequestCode == 3) {
+                            savePhotoToPictures(this.pendingItemId);
+                        } else {
+                            setAsWallpaper(this.pendingItemId);
+                        }
                     }
-                    break;
-                case 2:
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -527,6 +542,21 @@
     protected void onPause() {
         super.onPause();
     }
+    /**
+     * Copies photo itemId into the public Pictures folder under its own file name, so the user
+     * keeps it on the device. A toast reports where the copy went or that saving failed.
+     */
+    private void savePhotoToPictures(int itemId) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri pictureUri = copyAssetToPictures(itemId, false);
+        if (pictureUri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Photo saved to " + pictureUri.getPath(), Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -534,6 +564,11 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingItemId);
                     return;
+                }
+                return;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToPictures(pendingItemId);
                 }
                 return;
             default:
@@ -620,15 +655,15 @@
             return new ThumbnailHolder(view);
         }
         /**
-         * Each holder opens the detail screen on a tap. It adds a context menu only when wallpaper
-         * or sharing is enabled, and it sizes its image to the computed square cell.
+         * Each holder opens the detail screen on a tap. It adds a context menu only when wallpaper,
+         * saving or sharing is enabled, and it sizes its image to the computed square cell.
          */
         public final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
             public ThumbnailHolder(View view) {
                 super(view);
                 view.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -655,13 +690,16 @@
             }
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // The position becomes each menu item's id, and the group ids 1 and 3 choose the
-                // action in onContextItemSelected.
+                // The position becomes each menu item's id, and the group ids 1, 2 and 3 choose
+                // the action in onContextItemSelected.
                 int index = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     contextMenu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    contextMenu.add(2, index, 0, "Save to device");
+                }
                 if (shareEnabled) {
                     contextMenu.add(3, index, 0, R.string.photo_context_menu_share);
                 }
